The stretchable header sticks at the wrong size when a drag moves quickly past either end of its range. It should reach its full limit when pulled too far, and return to normal size when the finger goes back above the start, so it always matches the finger.

A drag arrives as separate move events, so the stretch can jump over the ends of its range, and at both ends the present code drops the value that lies outside. In setZoom, a scale above maxZoom returns before the layout params are touched, so the header keeps whatever size the last accepted move gave it. In the move handling, a negative distance simply breaks out, so the header keeps its last positive stretch while the event goes on to normal scrolling. In both cases the final size depends on where the events happened to fall.

Take an originalWidth of 1000 and a maxZoom of 2. If one move gives a stretch of 900 and the next gives 1080, the scale is 2.08 and the call returns, leaving the header at 1900. Holding the stretch at 1000 gives 2000 instead, with a left margin of -500. At the other end, a stretch of 60 followed by a move 50 px above the start gives a distance of -30 with the 0.6 ratio. Today the header stays at 1060 wide; afterwards it goes to 1000 before the content scrolls.

I put the upper limit inside setZoom because the check already lives there, and every caller then gets the same rule. A stretch within the limit produces the same width, height and margin as now. The limit needs a floor of zero: with a maxZoom below 1, originalWidth * (maxZoom - 1) is negative and would shrink the header, whereas today such a setting just blocks stretching. With the floor the header is laid out at its original size. The comments that say a larger stretch is ignored have to change too.

For the lower end I call setZoom(0) and also clear zooming, since the stretch is over once the finger passes above its start. A later downward move in the same gesture then probably scrolls the content back to the top before a new stretch begins, rather than resuming from the old start point. The break stays, so the upward move is still passed on. A test should pin down the jump from 900 to 1080, a stretch of exactly 1000, the jump from 60 to -30, and a maxZoom below 1.

@@ -22,7 +22,7 @@
 	 * */
 	private float scaleRatio = 0.6f;
 	/**
-	 * Upper limit on the width ratio; setZoom ignores any stretch that would go past it.
+	 * Upper limit on the width ratio; setZoom holds any larger stretch at this limit.
 	 */
 	private float maxZoom = 2.0f;
 	/**
@@ -76,12 +76,11 @@
 	}
 
 	private void setZoom(float stretch) {
-		// With originalWidth 1000 and stretch 200, scale is 1.2, so width is 1200, height grows by
-		// 1.2 and the left margin is -100. With maxZoom 2, any stretch above 1000 is ignored.
-		float scale = (float) ((originalWidth + stretch) / (originalWidth * 1.0));
-		if (scale > maxZoom) {
-			return;
-		}
+		// With originalWidth 1000 and stretch 200, width is 1200, height grows by 1.2 and the left
+		// margin is -100. With maxZoom 2, any stretch above 1000 is held at 1000. A maxZoom below 1
+		// leaves no room to stretch, but must not shrink the header.
+		float maxStretch = Math.max(0, originalWidth * (maxZoom - 1));
+		stretch = Math.min(stretch, maxStretch);
 		ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
 		int width = (int) (originalWidth + stretch);
 		lp.width = width;
@@ -143,6 +142,10 @@
 					// upward drag is negative and falls through to normal scrolling.
 					int distance = (int) ((event.getY() - startY) * scaleRatio);
 					if (distance < 0) {
+						// The finger is back above the start, so the stretch is over. Restore the
+						// header here, as the last move may have left it stretched.
+						zooming = false;
+						setZoom(0);
 						break;
 					}
 					zooming = true;
